The single-line and multi-line inputs hand their settings to the shared text field mostly by position, and one call needs a comment to say what its bare true means. Each setting should be readable where it is passed, so a mix-up is easy to spot, with both inputs behaving as today.

Both public inputs are thin wrappers that forward to WeTextField. The single-line one passes eight arguments purely by position, and the sixth is a literal true. A comment above the call explains that this is singleLine, sitting between disabled and keyboardOptions. The multi-line one passes four arguments by position and then switches to a name for singleLine = false. So the same setting is named in one wrapper and explained in prose in the other.

The weak spot is the neighbouring pair, disabled and true. Both are on/off switches, so swapping them would most likely still compile. With disabled as false, the present call puts false in the fifth place and true in the sixth. Swapped, the field would become read-only and lose its single-line setting, and only the comment would hint at the mistake. A comment can also go stale if the parameters are ever reordered, while a name is checked by the compiler.

I name every argument in both calls. Naming only singleLine in the first wrapper would be enough to retire the comment, but disabled next to it would still be a positional switch, and the two calls would still read differently. The comment about position has to go, since it would no longer be true. The one about the 100dp minimum and the default keyboard still holds, because the second wrapper goes on leaving out disabled and the keyboard settings.

Nothing changes for callers. A single-line input with value "abc" and disabled false forwards "abc", false and true today, and forwards the same values under the names value, disabled and singleLine afterwards. A multi-line input with a null value still forwards null, the modifier with heightIn(min = 100.dp), and singleLine = false. The arguments keep their order, so evaluation order is the same too. No new test is needed for this; if one is wanted, it should pin that the first input stays single-line and editable by default.

@@ -37,8 +37,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // singleLine is passed as true by position, between disabled and keyboardOptions.
-    WeTextField(value, onValueChange, modifier, placeholder, disabled, true, keyboardOptions, keyboardActions)
+    WeTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        disabled = disabled,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
 }
 
 /** A borderless multi-line text field with a placeholder, at least 100dp tall. */
@@ -51,7 +59,13 @@
 ) {
     // Keeps the default keyboard and enabled state. The 100dp minimum goes on the caller's
     // modifier before WeTextField adds its own width and padding.
-    WeTextField(value, onValueChange, modifier.heightIn(min = 100.dp), placeholder, singleLine = false)
+    WeTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.heightIn(min = 100.dp),
+        placeholder = placeholder,
+        singleLine = false
+    )
 }
 
 @Composable
